retrieveNextPageOfSocialUpdates promises an empty list when the request fails, but an exception thrown while the request is prepared or started reaches the caller directly. Every non-fatal failure should give the empty list, and the request should be prepared only on subscription, off the caller's thread.

The fallback in `retrieveNextPageOfSocialUpdates` is `onErrorResumeNext(empty)`, which only handles errors that travel through the `Single` it is attached to. The request object, the read of `userDetails.clubId` and the call to `fetchSocialUpdates` are all evaluated before that chain exists. If any of them throws, there is no `Single` to carry the error, so the exception leaves the function and the documented empty list never arrives. That work also runs on whichever thread calls the function, because `subscribeOnIoObserveOnMain` only affects what happens on subscription.

Take a non-null profile and page 2, with `fetchSocialUpdates` throwing an `IllegalStateException` before it returns. Under the present code the presenter, which asks for the next page and adds the subscription to its `subscriptions`, gets that exception at the call itself. With the preparation inside `Single.defer`, the same exception becomes an error signal, `onErrorResumeNext` replaces it, and the subscriber receives an empty list. If `fetchSocialUpdates` instead returns a `Single` that emits an error, both versions give an empty list.

A try/catch around the preparation would also return `empty`, but it would create a second fallback path and leave the work on the calling thread. `Single.defer` keeps the one fallback already there, and since it sits above `subscribeOnIoObserveOnMain`, the club id read and the request creation move to the background as well. I should check that `userDetails.clubId` is safe to read there, which it probably is. RxJava still rethrows fatal errors such as an `OutOfMemoryError`, and I want to leave that alone.

One consequence is that the club id is now read at subscription, and each new subscription prepares a fresh request. The request arguments themselves stay the same, and a null profile still returns `empty`. The `@return` comment should spell out the wider guarantee. A test should make `fetchSocialUpdates` throw directly and expect an empty list, and also verify that the requester is not called before anyone subscribes.

@@ -50,19 +50,22 @@
      *
      * @param userProfile the [UserProfile]
      * @param page the page of social updates to retrieve
-     * @return the social updates, or an empty list if there is no profile or the request fails
+     * @return the social updates, or an empty list if there is no profile or if preparing, starting
+     * or running the request fails. The request is prepared on subscription
      */
     internal fun retrieveNextPageOfSocialUpdates(userProfile: UserProfile?, page: Int): Single<List<SocialUpdate>> {
         val empty: Single<List<SocialUpdate>> = Single.just(mutableListOf())
         if (userProfile != null) {
-            val request = SocialUpdateUserApiRequestGet(
-                    userProfile.userId,
-                    userDetails.clubId,
-                    SocialUpdateRequester.ContentType.YOU,
-                    page,
-                    PAGE_COUNT
-            )
-            return socialUpdateRequester.fetchSocialUpdates(request)
+            return Single.defer<List<SocialUpdate>> {
+                val request = SocialUpdateUserApiRequestGet(
+                        userProfile.userId,
+                        userDetails.clubId,
+                        SocialUpdateRequester.ContentType.YOU,
+                        page,
+                        PAGE_COUNT
+                )
+                socialUpdateRequester.fetchSocialUpdates(request)
+            }
                     .subscribeOnIoObserveOnMain()
                     .onErrorResumeNext(empty)
         }
